The content lambda in onCreateView reads the reported-by-me flag through the fragment's lazily decoded arguments every time it runs. When the screen is recreated from saved state, the arguments bundle is even decoded inside the first composition, which delays the first frame.

Composition is the most frequently repeated work on this screen, so it should depend only on the flag's value and should not touch the fragment or its arguments. The message, the theme, the delayed navigation and the back behaviour must all stay as they are, and nothing changes for callers.

The fragment needs one Boolean from its arguments, and it needs it in three places: the navigateDelay call, the back callback and the composed message. All three go through args, a property that lazily builds a ShotDateViolationReportedFragmentArgs from requireArguments(). The first two uses run at most a few times per screen. The third sits inside the lambda passed to PairsTheme, so it runs again whenever Compose re-executes that lambda.

Two costs end up inside composition because of this. The lambda refers to args, so it captures the fragment, and each run goes through the lazy delegate and then through the args object to reach a value that never changes. The delegate also uses the default synchronized mode, which takes a lock on the first read and does a volatile read afterwards. Each of these is small, but none of them is needed in the only code here that can be repeated by the UI toolkit.

The second cost is about timing. onCreate reads the flag for navigateDelay only when savedInstanceState is null. After recreation that branch is skipped, and the back callback reads args only when the user presses back. The first reader is then the composition itself, so the bundle is decoded during the first composition, while the first frame is waiting for it. That is the worst moment for work that could have been finished earlier.

I therefore want the flag resolved before any composition starts and handed over as a plain value. The property becomes reportedByMe, a Boolean decoded once, and onCreateView copies it into a local before it builds the ComposeView. The local matters: if the content lambda named the property directly, it would still capture the fragment and read the delegate. The themed content moves to a top-level composable whose only parameter is the Boolean, so it has no fragment in scope that a later change could capture by accident.

I considered wrapping the read in remember inside the content lambda. That would avoid repeated reads, but it would still decode the bundle during the first composition after recreation, and it would spend a composition slot on a value that is constant for the fragment's lifetime. Decoding eagerly in a property initializer is not an option, because the arguments need not be attached yet when the fragment is constructed. A lazy property that is first read in a lifecycle callback is the simplest form that works.

LazyThreadSafetyMode.NONE is safe for this property because its readers are onCreate, the back callback and onCreateView, and the platform calls all of them on the main thread. The composition no longer reads the property at all, so the choice does not rest on where Compose runs. I keep the defaultThemeConfig() call inside the composable, since it may well read composition state and has to be evaluated again when the theme changes.

Take a recreated screen whose flag is true. Under the present lines onCreate skips navigateDelay, onCreateView returns with args still undecoded, and the first composition decodes the bundle and passes true to ShotDateViolationReportedScreen. Under the new lines onCreateView decodes the bundle, and the first composition only receives true. Now take a fresh screen whose flag is false, with the PairsTheme content lambda run twice. Today onCreate decodes the bundle, and both runs then read args through the fragment to get false. Afterwards onCreate still decodes it and still calls navigateDelay(false), while both runs use the captured false.

One edge shifts slightly. If the arguments were missing after recreation, requireArguments() would throw from onCreateView instead of from the first composition. The exception is the same and the screen fails either way, so I accept that. On a fresh start the failure still comes from onCreate. The injector and the object graph refer to the fragment only by its type, so neither is affected by replacing a private property.

A test should launch the fragment with the flag true and with it false, and check that the matching message appears both on first launch and after recreation. It should also check that pressing back after recreation still calls navigateNow with the right value, because in that case onCreate has not read the flag beforehand. The gain itself is modest, so I would confirm it with a composition trace of the recreated screen, where the argument decoding should no longer fall inside the first composition.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -41,23 +42,28 @@
         }
     }
 
-    private val args by lazy { ShotDateViolationReportedFragmentArgs.fromBundle(requireArguments()) }
+    // Decoded once. Every reader is a main-thread callback of the fragment, so the lazy needs no lock.
+    private val reportedByMe: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        ShotDateViolationReportedFragmentArgs.fromBundle(requireArguments()).reportedByMe
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) viewModel.navigateDelay(args.reportedByMe)
-        requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.navigateNow(args.reportedByMe) }
+        if (savedInstanceState == null) viewModel.navigateDelay(reportedByMe)
+        requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.navigateNow(reportedByMe) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read before composition starts, and into a local, so that the content lambda holds the flag alone and not
+        // the fragment.
+        val isReportedByMe = reportedByMe
+        return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                PairsTheme(defaultThemeConfig()) {
-                    ShotDateViolationReportedScreen(isReportedByMe = args.reportedByMe)
-                }
+                ShotDateViolationReportedContent(isReportedByMe = isReportedByMe)
             }
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,3 +83,14 @@
         }
     }
 }
+
+/**
+ * The themed message. It takes the flag as a plain value, so that a recomposition reads neither the fragment nor its
+ * arguments.
+ */
+@Composable
+private fun ShotDateViolationReportedContent(isReportedByMe: Boolean) {
+    PairsTheme(defaultThemeConfig()) {
+        ShotDateViolationReportedScreen(isReportedByMe = isReportedByMe)
+    }
+}
